In the workflow field settings panel, each detail row has an "include" check box, a caption field and, for the approved date, a date-only or date-and-time choice. When a detail is excluded, its caption field stays editable. The approved-date format choice also stays editable while the approved date is unchecked. The form suggests these edits matter when they have no visible effect. Each row's caption field, and the format choice, should be usable only while that row's detail is included, and should follow the check box live. Values must not be lost and must still be saved exactly as they are today.

The panel is a grid of rows. Each row starts with a check box that decides whether a workflow detail is shown. Next to it is a text field holding that detail's caption for `selectedLanguageCode`. The approved-date row also has `cbApprovedDateFormat`, a Boolean combo box for whether the date includes the time. `initComponents` loads the flags, captions and format into these controls. It then adds the format items, selects the stored value with `setSelectedItem(settingsDto.isShowTimeAndDateApprovedDate())` and lays everything out. Nothing connects a check box to the controls beside it. Every text field and the combo box stay enabled all the time, whatever the check box says.

That is the flaw. The check box already carries the meaning of the row. When it is cleared, the caption and the format describe something that will not be displayed. The user can still type into the caption field or switch the format, and the panel gives no sign that this does nothing for the rendered field. The combo box is the clearest case. With the approved date excluded, it can still say the date shows time, and that reads as an active setting. The row should show its state: when the detail is excluded, its other controls should be greyed out.

I want to keep `saveData` exactly as it is in what it stores. It copies each check box into its show flag, writes every text field's text as the caption for `selectedLanguageCode`, and turns the combo selection into `setShowTimeAndDateApprovedDate`. Disabling a Swing component does not clear it: `getText()` on a disabled `JTextField` and `getSelectedItem()` on a disabled `JComboBox` return the same values as before. So this is only about presentation, and the stored data keeps its form. A caption typed earlier survives unticking and re-ticking the box, and it is still saved while the row is excluded. That matters because the DTO is probably persisted. Blanking captions just because a detail is hidden would destroy text the user may want back later.

I considered clearing the caption or resetting the format when the box is cleared. I rejected it for the reason above, and also because it would change what `saveData` writes, which the task does not ask for. I also considered handling this only in `saveData`, for example by skipping the label setters for excluded rows. That changes the stored result and does nothing for the on-screen problem. The real gap is the missing link between controls, so the fix belongs where the controls are wired.

For the mechanism, I will add one small static helper. It takes a check box and the components that depend on it. It sets their enabled state from `isSelected()` right away, then registers an item listener that does the same on every toggle. A second tiny helper does the loop, so the immediate call and the listener share one code path. The dependents are passed as `JComponent` varargs, because the approved-date row needs two dependents (its text field and the format combo) while every other row needs one. This needs an import of `javax.swing.JComponent`. The listener is a lambda, since `ItemListener` has a single method.

Ordering matters. The helper has to run after the check boxes have their loaded state, or the initial enabled state would reflect the default unselected boxes rather than the settings. The header comment says `initComponents` first copies the settings into the controls. So I call the helpers directly after `cbApprovedDateFormat.setSelectedItem(...)`, once everything is loaded and before the layout code. Registering the listener after loading also means the programmatic `setSelected` calls do not fire it. The immediate update inside the helper covers the initial state instead.

Two examples make the behaviour concrete. First, the settings have `isShowApprovedDate()` false and `isShowTimeAndDateApprovedDate()` true. Today the approved-date caption field and the combo box, showing `true`, are both enabled. With the change, both are disabled from the start. `saveData` still writes `false` for the show flag and `true` for the format, exactly as before. Second, `isShowVersion()` is true with caption "Version", and the user unticks the box. Today the field stays editable. Afterwards it greys out but keeps "Version". Saving then stores `showVersion` false and the label "Version", the same as today. Re-ticking the box makes the field editable again with the text intact.

The comments need to stay truthful. The header comment should mention that a row's caption field, and the format choice, are editable only while the row is included, and that disabling keeps the value. The field comment on `cbApprovedDateFormat` should say it follows `cbApprovedDate`. The comment in `saveData` should say that captions are stored whether or not their field is enabled, so nobody later "optimises" that away. The three heading labels and the layout need no change.

Tests should pin down a few things. After construction, each text field's `isEnabled()` matches its check box's loaded flag. The combo box's enabled state matches `cbApprovedDate`. Calling `setSelected` or `doClick` on a check box flips the dependents in both directions. Finally, `saveData` on a panel with excluded rows still writes the unchanged caption texts and the combo value to the DTO. A test with the approved date excluded and time shown set to true is the most telling, because it checks that the disabled combo still round-trips `true`.

Callers are unaffected. The field editor constructs the panel with a `WorkflowFieldSettingsDto` and a `RestLocale`. The constructor signature, `saveData` and every stored value stay the same. The only difference anyone notices is which controls accept input.

@@ -3,7 +3,9 @@
  * the approved date includes the time. The constructor creates every control, then initComponents
  * copies the settings object's flags and the selectedLanguageCode captions into them and lays them
  * out. Nothing is written back until saveData copies the controls' current state into the same
- * settings object. Captions for other languages are neither shown nor passed on.
+ * settings object. Captions for other languages are neither shown nor passed on. A detail's caption
+ * field, and for the approved date also its format choice, can only be edited while the detail's
+ * check box is selected; disabling a control keeps its value, so it is still saved.
  */
 package se.pelrabex.pages.editor.fieldsettingslayout;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,7 +46,8 @@
     private final JCheckBox cbApprovedDate;
     /**
      * Holds Boolean items, false and true, drawn by FormatComboboxRenderer; the chosen value
-     * becomes the show-time-and-date setting for the approved date.
+     * becomes the show-time-and-date setting for the approved date. It is enabled only while
+     * cbApprovedDate is selected.
      */
     private final JComboBox<Boolean> cbApprovedDateFormat;
     private final JCheckBox cbApprovedBy;
@@ -96,7 +100,8 @@
         settingsDto.setShowApprovers(cbApprovers.isSelected());
 
         // Each text field's text, empty or not, is stored as the caption for selectedLanguageCode
-        // only.
+        // only. This holds for disabled fields too, so the caption of an excluded detail is kept
+        // and comes back unchanged when the detail is included again.
         settingsDto.setLabelVersion(selectedLanguageCode, tfVersion.getText());
         settingsDto.setLabelApprovedDate(selectedLanguageCode, tfApprovedDate.getText());
         settingsDto.setLabelApprovedBy(selectedLanguageCode, tfApprovedBy.getText());
@@ -134,6 +139,15 @@
         // This must follow the addItem calls, because a non-editable JComboBox ignores a selection
         // that is not among its items.
         cbApprovedDateFormat.setSelectedItem(settingsDto.isShowTimeAndDateApprovedDate());
+        // Each row's other controls follow its check box. This must follow the loading above, so
+        // that the initial enabled state matches the loaded show flags.
+        enableWithCheckBox(cbVersion, tfVersion);
+        enableWithCheckBox(cbApprovedDate, tfApprovedDate, cbApprovedDateFormat);
+        enableWithCheckBox(cbApprovedBy, tfApprovedBy);
+        enableWithCheckBox(cbApprovalMessage, tfApprovalMessage);
+        enableWithCheckBox(cbMaintainers, tfMaintainers);
+        enableWithCheckBox(cbReviewers, tfReviewers);
+        enableWithCheckBox(cbApprovers, tfApprovers);
 
         // Three columns: check box, caption field, and a growing third column that only the
         // approved-date row uses, for its format combo box.
@@ -170,4 +184,21 @@
         add(tfApprovers, "width 40%!, wrap");
     }
 
+    /**
+     * Keeps the given controls enabled only while the check box is selected, both for its current
+     * state and for every later toggle. Disabled controls keep their values, so saveData still
+     * stores them.
+     */
+    private static void enableWithCheckBox(JCheckBox checkBox, JComponent... dependents) {
+        updateEnabled(checkBox, dependents);
+        checkBox.addItemListener(e -> updateEnabled(checkBox, dependents));
+    }
+
+    private static void updateEnabled(JCheckBox checkBox, JComponent... dependents) {
+        boolean enabled = checkBox.isSelected();
+        for (JComponent dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
+    }
+
 }
